The reorder step on a cipher suite list does not reorder. With reorder mode 1 or 2 it throws away every suite except the one or two it prefers. With any mode other than 0, 1 or 2 it leaves the list empty. After reordering, the names returned by the list can still show the old order, because they were cached before.

Reordering should only move the preferred suites to the front, in the mode's priority order. Every other suite should stay, in its original relative order. The returned names should always match the current order. Silently shrinking or emptying the enabled suites breaks handshakes for no good reason.

Today `reorderSuites` copies `suites` into `origsuites` and scans it once. It records the position of the suite whose `toString()` matches, ignoring case, each of four entries of the `strings` table: index 5 goes to `firstPos`, 3 to `secondPos`, 4 to `thirdPos` and 6 to `fourthPos`. It then fills an empty `newsuites`. In mode 1 that is the suite at `thirdPos` followed by the one at `firstPos`. In mode 2 it is only the suite at `firstPos`. Finally it assigns `suites = newsuites`. Nothing else from the original list is ever added, so the method behaves as a filter, not a reorder. Its name, and the `insertPos` counter that suggests inserting in front of something, both point to reordering as the intent.

A concrete list shows the effect. Take four suites [A, X, B, Y], where A matches `strings[5]` and B matches `strings[4]`. Mode 1 produces [B, A], and X and Y are gone. Mode 2 produces [A]. In mode 2, a list with no match for `strings[5]` becomes empty. A mode value of 3 skips both branches and still assigns the empty `newsuites`, so the list loses everything. The only early return is for mode 0. `secondPos` and `fourthPos` are computed and never read.

There is a second, quieter problem. `getNames()` caches its array in the `names` field the first time it is called and never clears it. If the names were taken before the reorder, every later call returns the old order, or names of suites that the current code has dropped. `suites` is also a plain field. `reorderSuites` is not synchronized, while `getNames` is, so a thread that is not holding the lock may never see the new reference.

I want the result to be a stable partition. First come the entries matching the mode's preferred names, in priority order. After them come all other entries in their original relative order. The size and the set of entries never change. With that rule, the example becomes [B, A, X, Y] in mode 1 and [A, X, B, Y] in mode 2. A mode-2 list without a match stays as it is. A mode with no defined priority order, such as 3 or a negative value, leaves the list untouched instead of emptying it. Mode 0 keeps its early return.

I will describe each mode's preferences as data: a static `int[][]` of indices into `strings`, with an empty row for mode 0, `{ 4, 5 }` for mode 1 and `{ 5 }` for mode 2. This matches the present branch order exactly, because mode 1 today puts the `thirdPos` suite (index 4) before the `firstPos` suite (index 5). The table holds indices, not names, so it does not depend on the `strings` array, which is initialised later in the class. A small `priorityFor(mode)` does the bounds check and returns null outside the table. The present code does nothing with indices 3 and 6, so the table leaves them out. That keeps the chosen suites exactly as they are today and drops the dead lookups.

I considered keeping the four position variables and appending the leftovers after the chosen ones. I rejected that for two reasons. The variables keep only the last matching position, so a duplicated suite, which the `String[]` constructor happily accepts, would have one copy promoted and the other left behind. Adding a mode would also mean another variable and another branch. The partition helper `promote` works by index with a `boolean[] taken`. For each priority index, in order, it walks the source and moves every matching entry that has not yet been taken. Then it appends the untaken entries. Each source entry lands in the result exactly once. Duplicates stay duplicates and keep their relative order. A suite that matched two priority names would be moved once, at its first match. Name matching stays `toString().equalsIgnoreCase(...)`, as today, now inside `matchesPriority`.

`promote` always builds a new `ArrayList` and never touches its argument. That matters because the `ArrayList` constructor stores the caller's list directly. The old code never mutated that list either, since it replaced the reference, and the new code keeps that property. The new list is fully built before it is published, so a reader either sees the old reference or a complete new one.

For visibility I will make `suites` volatile and make `reorderSuites` synchronized on the instance. Because `getNames` is already synchronized on the instance, a reorder and a names computation cannot interleave. Inside the synchronized reorder I clear `names`, so the next `getNames()` rebuilds the array from the current order. If `promote` returns a list equal to the old one, because nothing matched or the preferred suites were already in front, the method returns without replacing the list or dropping the cached names.

`hasEc` does not need clearing. It only records whether any suite uses an EC key exchange. A reorder that keeps exactly the same entries cannot change that answer, so the cached value stays correct. This is a direct benefit of not filtering: under the old code, dropping suites could in principle make a cached `true` wrong.

`writeTo` reads `suites` twice, once to size the byte array and once to iterate it. The size cannot change across a reorder any more, but reading the field once into a local is cleaner now that it is volatile. It also guarantees the loop walks the same list that sized the buffer. The encoded bytes and their order for a given list are unchanged, so the wire format stays the same. `getSuites()` still hands out the live list. I will document that a caller holding it across a reorder keeps the previous order, because the list is replaced and not rearranged in place. Probably the server handshake only iterates the result immediately, so this does not affect it.

Callers keep working as before. `getDefault()` and `getStrong()`, the four constructors, `contains`, `size`, `iterator`, `writeTo` and `getNames` keep their signatures and return what they return today for a list that has not been reordered. The only caller-visible differences are in `reorderSuites` itself. Mode 1 and mode 2 now keep the non-preferred suites after the preferred ones. Unknown modes leave the list alone instead of emptying it. `getNames()` reflects the new order.

Tests should pin down the partition. For [A, X, B, Y] with A matching index 5 and B matching index 4, mode 1 must give [B, A, X, Y] and mode 2 must give [A, X, B, Y]. A list with no match must come back unchanged, and the same names from `getNames()` must be returned before and after. A list with a duplicated preferred suite must keep both copies at the front in their original relative order. Mode 0 and an out-of-range mode must leave the list untouched. Calling `getNames()` before and after a reorder that does move something must return different orders. The size after a reorder must always equal the size before. Since `JsseConfig.reorderMode` is read on each call, tests have to set it before each reorder.

The class javadoc will gain a short paragraph stating that reordering moves preferred suites forward and never removes any, so the next reader does not mistake it for a filter again.

@@ -13,9 +13,16 @@
 
 /**
  * This class represents an ordered list of SSL/TLS cipher suites.
+ * <p>
+ * The order of a list may be adjusted once it is built, see
+ * {@link #reorderSuites()}. Reordering only moves the suites preferred
+ * by the configured reorder mode to the front of the list; it never
+ * removes a suite, so the list keeps its size and its entries.
  */
 final class CipherSuiteList {
-    private ArrayList<CipherSuite> suites;
+    // Replaced as a whole (never modified in place) when the list is
+    // reordered, so readers always see a complete list.
+    private volatile ArrayList<CipherSuite> suites;
 
     private volatile Boolean hasEc;
 
@@ -124,6 +131,13 @@
         return suites.iterator();
     }
 
+    /**
+     * Return the suites of this list in their current order.
+     * <p>
+     * A later call to {@link #reorderSuites()} replaces the list rather
+     * than rearranging it, so a collection obtained before the reorder
+     * keeps the previous order.
+     */
     Collection<CipherSuite> getSuites() {
         return suites;
     }
@@ -132,6 +146,9 @@
         return suites.size();
     }
 
+    // Names in list order, built lazily by getNames(). Guarded by the
+    // instance lock and cleared by reorderSuites() whenever the order
+    // changes, so getNames() always reports the current order.
     private String names[];
 
         
@@ -159,9 +176,10 @@
      * cipher suite bytes.
      */
     void writeTo(HandshakeOutput out) throws IOException {
-        byte[] data = new byte[suites.size() * 2];
+        ArrayList<CipherSuite> list = suites;
+        byte[] data = new byte[list.size() * 2];
         int i = 0;
-        for (CipherSuite cs : suites) {
+        for (CipherSuite cs : list) {
             data[i] = (byte)(cs.id >> 8);
             data[i + 1] = (byte)cs.id;
             i += 2;
@@ -221,56 +239,111 @@
 
     private static AlgorithmConstraints constraints = new DefaultConstraints(null);
 
-
-    void reorderSuites() {
-
-
-        ArrayList<CipherSuite> origsuites = new ArrayList<CipherSuite>(suites);
-        ArrayList<CipherSuite> newsuites = new ArrayList<CipherSuite>();
-
-        int firstPos = -1;
-        int secondPos = -1;
-        int thirdPos = -1;
-        int fourthPos = -1;
-        
-
-        if (JsseConfig.reorderMode == 0) {          
+    /**
+     * Preferred suites for each reorder mode, most preferred first. Each
+     * entry is an index into the name table at the end of this class.
+     * Mode 0 means "leave the list alone" and has an empty row.
+     */
+    private static final int[][] REORDER_PRIORITIES = {
+        {},        // mode 0: no reordering
+        { 4, 5 },  // mode 1
+        { 5 },     // mode 2
+    };
+
+    /**
+     * Look up the priority order for a reorder mode.
+     *
+     * @param mode The configured reorder mode.
+     * @return The name indices to move to the front, most preferred
+     * first, or null if no order is defined for the mode.
+     */
+    private static int[] priorityFor(int mode) {
+        if (mode < 0 || mode >= REORDER_PRIORITIES.length) {
+            return null;
+        }
+        return REORDER_PRIORITIES[mode];
+    }
+
+
+    /**
+     * Move the suites preferred by the configured reorder mode to the
+     * front of this list, keeping every other suite after them in its
+     * original relative order.
+     * <p>
+     * Mode 0 leaves the list untouched, as does any mode for which no
+     * priority order is defined. No suite is ever dropped: afterwards the
+     * list has the same size and the same entries, only their order may
+     * differ. The cached names are discarded when the order changes.
+     */
+    synchronized void reorderSuites() {
+        int mode = JsseConfig.reorderMode;
+        if (mode == 0) {
             return;
         }
 
-        for (int x = 0; x < origsuites.size(); x++) {
-            CipherSuite cs = origsuites.get(x);
-            if (cs.toString().equalsIgnoreCase(strings[5])) {
-                firstPos = x;
-            } else if (cs.toString().equalsIgnoreCase(strings[3])) {
-                secondPos = x;
-            } else if (cs.toString().equalsIgnoreCase(strings[4])) {
-                thirdPos = x;
-            } else if (cs.toString().equalsIgnoreCase(strings[6])) {
-                fourthPos = x;
-            }
-        }
-        
-        int insertPos = 0;
-
-
-        if (JsseConfig.reorderMode == 1) {
-            if (thirdPos != -1) {
-                CipherSuite thecs = origsuites.get(thirdPos);
-                newsuites.add(insertPos++, thecs);
-            }
-            if (firstPos != -1) {
-                CipherSuite thecs = origsuites.get(firstPos);
-                newsuites.add(insertPos++, thecs);
-            }
-        } else if (JsseConfig.reorderMode == 2) {
-            if (firstPos != -1) {
-                CipherSuite thecs = origsuites.get(firstPos);
-                newsuites.add(insertPos++, thecs);
-            }
-        }
-
+        int[] priority = priorityFor(mode);
+        if (priority == null || priority.length == 0) {
+            return;
+        }
+
+        ArrayList<CipherSuite> origsuites = suites;
+        ArrayList<CipherSuite> newsuites = promote(origsuites, priority);
+        if (newsuites.equals(origsuites)) {
+            return;
+        }
+
+        // The entries are unchanged, so the cached ECC flag stays valid;
+        // only the order-dependent names have to be rebuilt.
         suites = newsuites;
+        names = null;
+    }
+
+    /**
+     * Build a new list that starts with the entries of source matching
+     * the given priority names, in priority order, followed by all
+     * remaining entries in their original relative order.
+     * <p>
+     * Every entry of source appears exactly once in the result, so
+     * duplicated suites stay duplicated and a suite that matches more
+     * than one priority name is moved only once, at its first match.
+     *
+     * @param source The suites to reorder; not modified.
+     * @param priority Indices of the preferred suite names, most
+     * preferred first.
+     * @return A new list holding the same entries as source.
+     */
+    private static ArrayList<CipherSuite> promote(ArrayList<CipherSuite> source,
+            int[] priority) {
+        int count = source.size();
+        ArrayList<CipherSuite> result = new ArrayList<CipherSuite>(count);
+        boolean[] taken = new boolean[count];
+
+        for (int p = 0; p < priority.length; p++) {
+            for (int x = 0; x < count; x++) {
+                if (taken[x] == false && matchesPriority(source.get(x), priority[p])) {
+                    taken[x] = true;
+                    result.add(source.get(x));
+                }
+            }
+        }
+
+        for (int x = 0; x < count; x++) {
+            if (taken[x] == false) {
+                result.add(source.get(x));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check whether a cipher suite carries one of the preferred names.
+     *
+     * @param cs The cipher suite.
+     * @param index The index of the preferred name in the name table.
+     * @return true if the suite name matches, ignoring case.
+     */
+    private static boolean matchesPriority(CipherSuite cs, int index) {
+        return cs.toString().equalsIgnoreCase(strings[index]);
     }
 
     // Reverses the XOR obfuscation applied to the string constants.
